A requester is only ever exposed as three raw strings, so every screen that shows who asked for a trip has to assemble a name itself. Those strings are required but may still be blank or padded, which leads to stray spaces, empty labels and no sensible fallback when no name was given. The requester should itself provide a cleanly joined full name, a display label that falls back to the email when both names are blank, and upper-case initials for avatars. It should also say whether a given address is its own, ignoring case and surrounding whitespace. Equality, hashing and the parcel contents must stay as they are.

Today the class is a plain immutable holder. The constructor runs Intrinsics.checkNotNullParameter on email, firstName and lastName, the three getters return the fields untouched, and writeToParcel writes the strings in a fixed order that the private Parcel constructor reads back through readNonNullString. Nothing in the class interprets the values. The null checks guarantee that the strings exist, but nothing says they hold anything: an empty first name, a last name made only of spaces, or an email with a trailing blank all pass straight through.

The class's job is to describe a person who asks for a trip, and the most common thing anyone does with such a person is show them. Since the class offers only the raw parts, every caller that wants a label probably joins getFirstName and getLastName with a space by hand. With a first name of " Jo " and an empty last name, that join gives " Jo  ", with a leading space and two trailing ones. With both names blank it gives a label of one or more spaces, which shows as nothing at all, even though the email would have been a perfectly good thing to show. Each caller has to rediscover these cases, and they will handle them differently.

So I want the rules for presenting a requester to live next to the data. That means a full name made of the trimmed first and last name joined by exactly one space, where a blank part is skipped rather than leaving a dangling separator. It means a display name that is that full name unless the full name comes out empty, in which case it is the trimmed email. It means initials for avatar badges, taken as the first character of each non-blank name part and upper-cased, falling back to the first character of the email when neither name yields one. And it means a way to ask whether a given address belongs to this requester.

That last one needs care, because equals already compares email with Intrinsics.areEqual, which is exact and case-sensitive. I do not want to change equals. hashCode folds email.hashCode() in directly, and Trip folds requester.hashCode() into its own hash. Loosening equals to ignore case would break the equals and hashCode contract unless hashCode were normalised too, and that would quietly change Trip's hash and any set or map keyed on requesters. A separate, explicit matching question keeps that contract intact. It also lets a caller who has an address typed by a user, in whatever case and with whatever padding, ask the real question. A null candidate simply does not match instead of throwing, since the question "is this null address mine" has a clear answer. I will leave a short comment in equals so nobody later "fixes" it to match the looser rule.

I considered normalising the strings in the constructor, trimming them or lower-casing the email once, so that the getters and equals would already return clean values. That is tempting but wrong here. ApiRequester.toRequester builds instances straight from server fields, and the same values go into the parcel. Rewriting them at construction would change what getEmail returns, what equals decides and what gets parceled, all things other code may depend on. Keeping the stored values verbatim and deriving the presentation forms on demand changes nothing that exists today. The derived strings are cheap to compute, so there is no reason to cache them in extra fields, which would also invite questions about the parcel layout.

For the initials I take the first code point, not the first char, so a name that starts with a character outside the basic plane does not get split into half a surrogate pair. offsetByCodePoints(0, 1) on the trimmed string gives the end index, and the substring is upper-cased with Locale.ROOT. That needs an import of java.util.Locale. Using the root locale keeps the result the same on every device. Under a Turkish default locale a lowercase i would otherwise become a dotted capital, and badges would differ by device settings. The work goes into one private static helper beside readNonNullString, which returns an empty string for a blank input, so the fallback logic in the public method stays a simple emptiness check.

The separator for the full name goes in a private constant near the other static fields, so the join rule lives in one named place. It is private, so no other file can come to rely on it.

Now some worked values. Take first name " Jo ", last name "" and some email. The hand-made join gives " Jo  ". The new full name trims to "Jo" and "", skips the empty part and returns "Jo". The display name is "Jo" and the initials are "J". Take first name "", last name "  " and an email beginning with a lowercase o. The hand-made join gives "   ", three spaces, because the join adds one. The new full name is "", so the display name falls back to the trimmed email, and the initials fall back to "O". With first name "jo" and last name "lee", the full name is "jo lee" and the initials are "JL". I keep the case of the names themselves in the full name, because re-casing people's names is not something to guess at.

There are a few edge cases. If the email itself is blank, which the null checks do not forbid, the display name is an empty string and so are the initials. That is the honest answer and does not throw. trim() strips only characters at or below the space character, so a non-breaking space inside a name survives. That is acceptable for data coming from the trip API, and the behaviour is consistent across all the new methods because they all go through trim. The matching method trims both sides and uses equalsIgnoreCase, which compares per character without a locale. A padded address that differs only in case from the stored email therefore matches, and a different address does not.

Nothing else about the class moves. writeToParcel, the Parcel constructor, readNonNullString, CREATOR, equals, hashCode and toString keep their exact behaviour, so saved or in-flight parcels and the hash that Trip builds from requester.hashCode() are unaffected. ApiRequester keeps calling the three-argument constructor exactly as now. The header comment should mention the new presentation helpers and that they leave the stored strings as they are, so the description of the class stays true.

Tests should pin the join rules: both names present, each one blank on its own, both blank, and padded names, checking that there is never a leading, trailing or doubled space. The display fallback to the trimmed email and the initials fallback chain need cases, including a blank email giving empty strings. The matching method needs a mixed-case padded match, a mismatch and a null candidate. One test should use a name starting with a supplementary character to check that the initial is a whole code point. Another should check that an i becomes "I" under the root locale. A final check should confirm that two requesters whose emails differ only in case are still not equal and still parcel round-trip to their exact original strings.

@@ -2,7 +2,9 @@
  * Holds the email and name of a requesting person as an immutable Parcelable value whose three
  * strings are all required. The constructor rejects null. Parceling writes email, first name and
  * last name in that order, and the private Parcel constructor reads them back through CREATOR and
- * readNonNullString.
+ * readNonNullString. Presentation helpers derive a trimmed full name, a display name that falls
+ * back to the email, upper-case initials and a lenient email match, all without altering the
+ * stored strings.
  */
 package com.sylalix.android.travel.core.model.trip.model;
 
@@ -12,10 +14,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Requester implements Parcelable {
 
   public static final int $stable = 0;
   public static final CREATOR CREATOR = new CREATOR(null);
+  private static final String NAME_SEPARATOR = " ";
   private final String email;
   private final String firstName;
   private final String lastName;
@@ -44,12 +49,56 @@
     return this.email;
   }
 
+  /**
+   * Tells whether the candidate is this requester's email, ignoring case and surrounding
+   * whitespace. A null candidate never matches. Unlike equals, this comparison is lenient.
+   */
+  public final boolean hasEmail(String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    return this.email.trim().equalsIgnoreCase(candidate.trim());
+  }
+
   public final String getFirstName() {
     return this.firstName;
   }
 
   public final String getLastName() {
     return this.lastName;
+  }
+
+  /**
+   * Joins the trimmed first and last name with a single space, skipping a blank part so no stray
+   * separator is left. Returns an empty string when both names are blank.
+   */
+  public final String getFullName() {
+    String first = this.firstName.trim();
+    String last = this.lastName.trim();
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + NAME_SEPARATOR + last;
+  }
+
+  /**
+   * Returns the full name, or the trimmed email when both names are blank.
+   */
+  public final String getDisplayName() {
+    String fullName = getFullName();
+    return fullName.isEmpty() ? this.email.trim() : fullName;
+  }
+
+  /**
+   * Returns the upper-case first character of each non-blank name part, falling back to the first
+   * character of the email when neither name has one. Returns an empty string when all are blank.
+   */
+  public final String getInitials() {
+    String initials = initialOf(this.firstName) + initialOf(this.lastName);
+    return initials.isEmpty() ? initialOf(this.email) : initials;
   }
 
   @Override
@@ -74,6 +123,8 @@
     if (!(obj instanceof Requester)) {
       return false;
     }
+    // Equality stays exact and case-sensitive so it agrees with hashCode; hasEmail is the lenient
+    // check.
     Requester requester = (Requester) obj;
     return Intrinsics.areEqual(this.email, requester.email) && Intrinsics.areEqual(this.firstName, requester.firstName) && Intrinsics.areEqual(this.lastName, requester.lastName);
   }
@@ -123,4 +174,15 @@
     Intrinsics.checkNotNull(value);
     return value;
   }
+
+  private static String initialOf(String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    // Take a whole code point so a leading surrogate pair is not split, and upper-case it with the
+    // root locale so the result does not depend on device settings.
+    int end = trimmed.offsetByCodePoints(0, 1);
+    return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+  }
 }
